On the after-sun step, the chosen skin state is shown only by a different background and text colour. Someone using a screen reader hears the same thing for every option, so they cannot tell that the options form a choice or which one is currently picked. The care tip for the picked state also changes silently further down. Please make the options read as a single choice with their checked state, and have the tip spoken when it appears or changes, without repeating an unchanged tip. Sighted users should see what they see today.

The render code works out `checked` for each row by comparing `state` with `current`, and then uses it only for appearance: it picks `bg_chip_orange` or `bg_chip_default` and a matching colour. Nothing about the choice reaches the view's own state, so the accessibility node of a picked row is the same as that of an unpicked one. On a step whose whole purpose is to pick one state, that drops the answer for anyone who does not see the colours.

The tip has a similar gap. A tap calls `selectSkin`, then `render()`, and the tip card is shown or hidden with its text set from `tipRes`. Accessibility focus stays on the tapped row, and nothing in this code marks the card as something to announce. Unless the layout does so, which I should check, the user has no cue that advice has appeared. The present order also makes the card visible first and sets the text second, which is harmless to the eye but the wrong way round if the card is to be announced with its current content.

For the rows I put the result of the comparison into `row.isSelected`. That is the natural place to keep it: the platform ignores a repeated identical value and notifies accessibility services when it really changes, so rendering again costs nothing. On its own, though, it would only say "selected" on something that does not sound like an option. A small shared delegate therefore describes each row as a `RadioButton`, marks it checkable and derives checked from `host.isSelected`. It also clears the selected flag on the node, because otherwise a reader could say both "selected" and "checked" for the same fact.

I consider swapping the rows for real `RadioButton` widgets in a group, but that means reworking the layout and probably the styling for a problem that is purely about semantics. Writing the state into a content description is worse: it would replace the text the rows already carry and would need new translated strings. The delegate keeps one stateless object for all rows and leaves the layout alone.

For the tip, a polite live region on `tipCard` is enough; it waits for the reader to finish with the tapped row rather than cutting it off. The catch is that setting text on a `TextView` notifies services even when the text is identical, and `render()` runs on every tap and probably whenever the page comes back. So I compare the strings first and leave an unchanged text alone. I load the tip with `getText` rather than `getString`, since `setText` with a resource id keeps any styling in the string and I do not want to lose that.

Take a tap on the peel option from a state with no tip. Today `checked` is true for that row, it turns orange, the card becomes visible and then receives `trip_skin_peel_tip`, while the row's node still reports neither checkable nor checked. Afterwards the row looks the same but its node is a radio button with checked true, the other rows report checked false, and the card gets its text before it becomes visible. Tapping peel a second time sets the same text again today; with the comparison the text, visibility and selection all stay put, so nothing prompts a second announcement.

Moving from a tip to no tip and back to the same tip is the edge case to watch. The text is then unchanged, so only the card going from gone to visible can trigger speech. With the live region on the card itself that should be enough, but it deserves a try on a device. Setting `isSelected` also passes down to a row's children, so I should check that the chip drawables and child views have no selected variant that would alter the look.

A test should build the node info for each row after a tap and pin down that exactly one is checked, that all are checkable and that none is reported as selected. It should also check that the card is gone when `tipRes` is null and otherwise holds the matching text. `TripFlowActivity` creates this fragment with no arguments for position 3, and that keeps working as it is.

@@ -5,8 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calsano.outdoorsec.R
@@ -31,7 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tip shows up away from the tapped row, so let screen readers announce it.
+        binding?.tipCard?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         rows().forEach { (state, row) ->
+            ViewCompat.setAccessibilityDelegate(row, OptionRowDelegate)
             row.setOnClickListener {
                 viewModel.selectSkin(state)
                 render()
@@ -67,6 +74,8 @@
         val current = viewModel.skinStatus.value ?: TripFlowViewModel.SKIN_NONE
         rows().forEach { (state, row) ->
             val checked = state == current
+            // Read back by OptionRowDelegate; colour alone does not reach screen readers.
+            row.isSelected = checked
             row.setBackgroundResource(if (checked) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
             val color = ContextCompat.getColor(
                 requireContext(),
@@ -80,7 +89,29 @@
             TripFlowViewModel.SKIN_PEEL -> R.string.trip_skin_peel_tip
             else -> null
         }
-        b.tipCard.visibility = if (tipRes == null) View.GONE else View.VISIBLE
-        if (tipRes != null) b.tvTip.setText(tipRes)
+        if (tipRes == null) {
+            b.tipCard.visibility = View.GONE
+        } else {
+            // Text first, so the card is announced with the current tip once it is visible.
+            // An unchanged text is left alone: setting it again would repeat the announcement.
+            val tip = getText(tipRes)
+            if (b.tvTip.text.toString() != tip.toString()) b.tvTip.text = tip
+            b.tipCard.visibility = View.VISIBLE
+        }
+    }
+
+    /** Presents an option row to accessibility services as one radio button of a single choice. */
+    private object OptionRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; avoid having the same state spoken twice.
+            info.isSelected = false
+        }
     }
 }
